The display text of an execution is ambiguous for some arguments. An empty argument looks like no argument at all, and one argument containing a comma looks like two. Mark such arguments with double quotes so the recorded call reads correctly; ordinary arguments should look as they do today.

The loop in the display text appends each element of parameters exactly as it stands and puts a comma between neighbours. That works while every argument is a visible token without a comma. It breaks for strings that are legitimate arguments but clash with the notation: an empty element contributes nothing, and a comma inside an element looks just like the separator. ObjectManager creates executions with an operation name and an array of strings, so such values can probably come straight from what someone enters for a call.

Take the part between the parentheses. Today {""} gives nothing there, the same as an empty array, and {"1,2"} gives 1,2, the same as {"1","2"}. With the new lines {""} gives "" as two visible quote characters, and {"1,2"} gives "1,2" inside quotes, while {"1","2"} still gives 1,2. An array like {"a",""} goes from a, with a dangling comma to a,"".

I could quote every argument, but that would alter the text of every ordinary call and make numbers look like strings. Changing the separator would also touch every call with several arguments and would only move the clash to another character. Quoting just the confusing values keeps the common case untouched. I treat whitespace-only arguments like empty ones, since a lone space is just as hard to see. The decision goes into a small private helper, so the loop keeps its shape.

A null element has to keep printing as null, unquoted, so the helper deals with it before looking at the characters. I do not escape quotes already inside an argument: the text is meant for a person to read, not for parsing, so an argument holding both quotes and commas can still look odd. A test should pin down the empty, blank and comma cases, a null element, and a plain pair such as {"1","2"} whose text must not change. Any code that compares this text for such arguments would notice the quotes; that still has to be checked.

@@ -89,13 +89,29 @@
       if (parameters != null) {
         for (int n=0;n<parameters.length;n++) { 
           if (n > 0) description = String.valueOf(String.valueOf(description)).concat(",");
-          description = String.valueOf(String.valueOf(description)).concat(String.valueOf(String.valueOf(parameters[n])));
+          description = String.valueOf(String.valueOf(description)).concat(displayParameter(parameters[n]));
         }
       }
       description = String.valueOf(String.valueOf(description)).concat(")");
     }
     return description;
   }
+
+  /**
+   * Text of one parameter inside the parentheses. A blank parameter would be invisible there and
+   * one with a comma would read as several, so these are put in double quotes. E.g. "" gives
+   * "\"\"" and "1,2" gives "\"1,2\"", while "1" stays as it is and null prints as "null".
+   * Quotes already inside the parameter are not escaped, the text is only meant for reading.
+   */
+  private static String displayParameter (String parameter) {
+    if (parameter == null) return "null";
+    boolean blank = parameter.trim().length() == 0;
+    if (blank || parameter.indexOf(',') >= 0) {
+      return "\"".concat(parameter).concat("\"");
+    }
+    return parameter;
+  }
+
   //* Interface IObject implementation
   public String GetModelClassName() { return "Execution"; }
 
